When an ASAP2 entry of a calibration is looked up, replaced or removed at a bad position, the only error is a bare IndexOutOfBoundsException. It gives no message, no index, no count of entries and no hint of which calibration was involved. A malformed date or date_mod value fails just as vaguely: the error does not say which of the two attributes was wrong.

Both failures should explain themselves. They should name the index and the number of ASAP2 entries, or the offending date attribute, along with the calibration's title when it has one. The kind of exception thrown should stay the same.

The indexed ASAP2 accessors in this class do not all work the same way. `getASAP2Array(int)` and `setASAP2Array(int, ASAP2_2)` ask the store for the element at position i. If that comes back null they throw `new IndexOutOfBoundsException()` with no message at all. `removeASAP2(int)` hands the index straight to `get_store().remove_element`, which most likely throws its own message-less IndexOutOfBoundsException for a bad position. When one of these fires in an application that loads several calibration files, the stack trace shows the method, and that is all. It does not show the index asked for, how many ASAP2 entries were present, or which calibration was being worked on.

The date attributes have a similar gap. `getDate()` and `getDateMod()` both end in `target.getCalendarValue()`. If the attribute text is not a valid dateTime, XMLBeans raises an XmlValueOutOfRangeException whose message describes the lexical problem. It does not name the attribute. Since both accessors read attributes of the same type, a message about an invalid dateTime does not tell the reader whether date or date_mod is at fault.

My aim is to make these failures self-describing without changing what callers catch. For the index errors I keep IndexOutOfBoundsException and only give it a message. For the date errors I keep XmlValueOutOfRangeException: it has a public String constructor, and I attach the original as the cause through `initCause`. Its String constructor leaves the cause uninitialised, so `initCause` is allowed. Code that catches either type today keeps working, and so does code that catches IllegalArgumentException, which XmlValueOutOfRangeException extends.

To avoid repeating the message text in three places, I want a small private helper that builds the index message. It reads the current count with `get_store().count_elements(ASAP2$0)`, the same call `sizeOfASAP2Array()` makes. A second helper names the calibration. It returns `calibration "<title>"` when the title attribute is present and `untitled calibration` otherwise, and it reuses `getTitle()`. The title is the only thing in this type that identifies a calibration to a person. Both helpers are only called from inside methods that already hold `monitor()` and have passed `check_orphaned()`. The monitor is a plain Java lock and is reentrant, so `getTitle()` re-entering it is harmless.

For the dates, a third helper wraps `getCalendarValue()`. It catches XmlValueOutOfRangeException and rethrows a new one whose message names the attribute's local part and the calibration, followed by the original message. Deliberately, I do not echo the raw attribute text in the catch block. Reading the value again after the typed conversion has failed could trip the same validation and throw from inside the handler, and that would hide the useful message. The local part of DATE$4 and DATEMOD$6 is enough to tell the two apart.

For `removeASAP2` I add an explicit bounds check before the store call. The condition is `i < 0 || i >= count_elements`, which matches the positions `find_element_user` can resolve. The exception type is the same one the store most likely throws already, so only the message changes. The store's own behaviour for out-of-range indexes still deserves checking once, to confirm nothing used to succeed silently. Note that the list view's `remove` reads `getASAP2Array(i)` first, so through that path the descriptive message comes from the getter anyway. The check matters for direct callers of `removeASAP2`.

Here is an example. Take a calibration titled "engine" that holds two ASAP2 entries. Today `getASAP2Array(3)` throws an IndexOutOfBoundsException whose message is null. After the change it reads: `"ASAP2" index 3 is out of range; calibration "engine" has 2 "ASAP2" element(s)`. With no title and zero entries, `setASAP2Array(0, x)` reports `"ASAP2" index 0 is out of range; untitled calibration has 0 "ASAP2" element(s)`. For a date_mod value such as "yesterday" on that same "engine" calibration, the message starts with `Invalid "date_mod" attribute on calibration "engine": ` and is followed by the text XMLBeans produced. The original exception is reachable through `getCause()`.

Some things I leave alone. The null-returning paths for absent attributes stay as they are. The setters stay as they are, because they create missing attributes rather than fail. `insertNewASAP2` and `addNewASAP2` also stay, because they do not resolve an existing position through `find_element_user`. Nothing about the QNames or the stored XML changes, so saved documents read exactly as before.

A test should check several things. It should check the exact message and type for an out-of-range get, set and remove, on both a titled and an untitled calibration, including a negative index for remove. It should check that a valid index still returns or removes the right element. It should check that an invalid date_mod still throws XmlValueOutOfRangeException, that the message mentions "date_mod" rather than "date", and that the original exception is the cause.

One new import is needed: XmlValueOutOfRangeException from XMLBeans' values package. That package is already imported from for JavaHexBinaryHolderEx and XmlComplexContentImpl.

@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.XmlDateTime;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.JavaHexBinaryHolderEx;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -95,7 +96,7 @@
 			Calibration.ASAP2_2 target = null;
 			target = (Calibration.ASAP2_2) get_store().find_element_user(ASAP2$0, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeASAP2Index(i));
 			}
 			return target;
 		}
@@ -108,6 +109,39 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(ASAP2$0);
+		}
+	}
+
+	/**
+	 * Names this calibration by its "title" attribute for exception messages
+	 */
+	private String describeCalibration() {
+		String title = getTitle();
+		if (title == null) {
+			return "untitled calibration";
+		}
+		return "calibration \"" + title + "\"";
+	}
+
+	/**
+	 * Describes an out-of-range "ASAP2" index for exception messages
+	 */
+	private String describeASAP2Index(int i) {
+		return "\"ASAP2\" index " + i + " is out of range; " + describeCalibration() + " has "
+				+ get_store().count_elements(ASAP2$0) + " \"ASAP2\" element(s)";
+	}
+
+	/**
+	 * Reads a date attribute, naming the attribute and calibration if its value is malformed
+	 */
+	private Calendar calendarValue(SimpleValue target, QName attribute) {
+		try {
+			return target.getCalendarValue();
+		} catch (XmlValueOutOfRangeException e) {
+			XmlValueOutOfRangeException detailed = new XmlValueOutOfRangeException("Invalid \""
+					+ attribute.getLocalPart() + "\" attribute on " + describeCalibration() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -130,7 +164,7 @@
 			Calibration.ASAP2_2 target = null;
 			target = (Calibration.ASAP2_2) get_store().find_element_user(ASAP2$0, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(describeASAP2Index(i));
 			}
 			target.set(asap2);
 		}
@@ -166,6 +200,9 @@
 	public void removeASAP2(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(ASAP2$0)) {
+				throw new IndexOutOfBoundsException(describeASAP2Index(i));
+			}
 			get_store().remove_element(ASAP2$0, i);
 		}
 	}
@@ -258,7 +295,7 @@
 			if (target == null) {
 				return null;
 			}
-			return target.getCalendarValue();
+			return calendarValue(target, DATE$4);
 		}
 	}
 
@@ -315,7 +352,7 @@
 			if (target == null) {
 				return null;
 			}
-			return target.getCalendarValue();
+			return calendarValue(target, DATEMOD$6);
 		}
 	}
 
